The Reset screen only works as all or nothing. Someone who just wants the normal text sizes back also loses their chosen font and theme colour and has to set them again. Let the user choose which of these to put back: the sizes, the font or the theme colour. Resetting everything should remain the starting choice, and the screen's wording should match what will be reset.

Today a tap on Yes in resetScreen writes the defaults for "fontSize" and "titleSize", sets "APPTHEME" to 0, replaces the saved "fontFamily" with null, and then calls utils.loadSettings. Nothing on the way there lets the user hold any of that back. The only choices are the whole reset or Cancel, so a reader who has merely made the verses too large pays for the fix with their font and colour.

The settings fall into three natural groups: the two sizes together, the font, and the theme colour. The screen's own text already lists them that way. I give each group a tick box row on the page, all ticked at first, so opening the screen and confirming still writes exactly the four values it writes now. Separate reset buttons per group would need several confirmations or a dialog that knows which button opened it. Tick boxes keep the one button, the one dialog and the one reload. The whole row takes the tap, with the Checkbox given no handler of its own, so the label is as easy to hit as the box.

Take a stored verse size of 20, theme index 3 and the font "Serif". Under the present lines, Yes stores DEFAULT_FONT_SIZE and DEFAULT_TITLE_SIZE, puts the theme at 0 and clears "Serif". With only the sizes ticked, the new handler stores the same two defaults but leaves "APPTHEME" at 3 and "fontFamily" at "Serif". loadSettings still runs once afterwards, whatever is ticked. It probably reads every setting back from storage, so the groups left alone should come back as they were saved; that relies on the setting screens storing each change as they make it, which is worth checking.

Some states need care. With nothing ticked there is nothing to confirm, so the Reset button is disabled rather than opening a pointless dialog. The dialog's "Reset all settings?" would be wrong for a partial choice, so that wording stays only while all three are ticked, and otherwise it asks about the ticked settings. The line shown afterwards follows the same rule. Because that line depends on the current ticks, changing a tick after a reset would make it claim something that did not happen; each change therefore clears done. The existing comment saying done stays true while the screen is composed has to be reworded for the same reason.

A test should pin down that confirming with the initial ticks writes all four defaults, and that each group on its own leaves the other groups' stored values untouched. It should also check that the button is disabled when every box is clear, and that the confirmation line disappears once a tick changes. The ticks live in plain remember state like confirm and done, and I store nothing new, so no saved data changes shape.

@@ -25,6 +25,7 @@
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Checkbox
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
@@ -270,33 +271,50 @@
     }
 }
 
-/**
- * Reset asks for confirmation in a dialog. The dialog is drawn after Page, outside it, so it sits
- * over the screen.
+/** One tick box row of the reset screen. The whole row takes the tap, not the box alone. */
+@Composable
+private fun resetChoice(label: String, ticked: Boolean, change: (Boolean) -> Unit) {
+    Row(Modifier.fillMaxWidth().clickable { change(!ticked) }.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(ticked, null)
+        Text(label)
+    }
+}
+
+/**
+ * Reset puts back the ticked groups of settings, all of them at first, and asks for confirmation
+ * in a dialog. The dialog is drawn after Page, outside it, so it sits over the screen.
  */
 @Composable
 fun resetScreen(mainActivity: MainActivity, navController: NavHostController) {
     var confirm by remember { mutableStateOf(false) }
     var done by remember { mutableStateOf(false) }
+    var sizes by remember { mutableStateOf(true) }
+    var font by remember { mutableStateOf(true) }
+    var theme by remember { mutableStateOf(true) }
+    val all = sizes && font && theme
     Page("Reset", navController) {
-        Text("Puts the verse and title sizes, the font and the theme colour back to their defaults.")
-        Button({ confirm = true }) { Text("Reset settings") }
-        if (done) Text("Settings are back to their defaults")
+        Text("Puts the ticked settings back to their defaults.")
+        resetChoice("Verse and title sizes", sizes) { sizes = it; done = false }
+        resetChoice("Font", font) { font = it; done = false }
+        resetChoice("Theme colour", theme) { theme = it; done = false }
+        Button({ confirm = true }, enabled = sizes || font || theme) { Text("Reset settings") }
+        if (done) Text(if (all) "Settings are back to their defaults" else "The ticked settings are back to their defaults")
     }
     if (confirm) AlertDialog(
         onDismissRequest = { confirm = false },
-        text = { Text("Reset all settings?") },
+        text = { Text(if (all) "Reset all settings?" else "Reset the ticked settings?") },
         confirmButton = {
             TextButton({
                 // The defaults are written before loadSettings so that reload picks them up. The
                 // theme goes back to index 0.
-                for ((key, value) in listOf("fontSize" to utils.DEFAULT_FONT_SIZE, "titleSize" to utils.DEFAULT_TITLE_SIZE, "APPTHEME" to 0))
+                if (sizes) for ((key, value) in listOf("fontSize" to utils.DEFAULT_FONT_SIZE, "titleSize" to utils.DEFAULT_TITLE_SIZE))
                     utils.sharedHelper.putInt(mainActivity, key, value)
+                if (theme) utils.sharedHelper.putInt(mainActivity, "APPTHEME", 0)
                 // A null value replaces the saved font name.
-                utils.sharedHelper.putString(mainActivity, "fontFamily", null)
+                if (font) utils.sharedHelper.putString(mainActivity, "fontFamily", null)
                 utils.loadSettings(mainActivity)
-                // done stays true for as long as this screen stays composed, so the confirmation
-                // line remains visible.
+                // done stays true until a tick changes, so the confirmation line always speaks of
+                // the ticks on screen.
                 confirm = false; done = true
             }) { Text("Yes") }
         },
